Every activity-backed constant in Screen spells out its activity's fully qualified class name as a string, right next to the Class object that already carries that name. The two can drift apart: a moved or renamed activity, or a typo, silently resolves to Unknown. The class name should come from the activity class itself. Lookups by class name must keep returning the same constants, including Unknown for the empty string.

Today each constant except Unknown passes three things to the constructor: a string such as "com.velnovel.android.mdm.client.common.activity.SummaryActivity", a title, and the matching Class, such as SummaryActivity.class. The string is only there so fromClassName can compare it with equals. It repeats what SummaryActivity.class.getName() already returns. The comment above Launcher warns that any difference makes the activity resolve to Unknown. The screen tracking probably depends on this: it passes getClass().getName() into fromClassName and sends the title to the analytics tracker. So a stale literal would quietly report "Unknown" for that screen, and the compiler cannot catch it, because only the Class reference is checked.

I want a second, two-argument constructor taking the title and the activity class. It delegates to the existing three-argument one with activityClass.getName() as the className. Every activity constant then drops its string literal. The obvious alternative is to remove the className field and have fromClassName compare against activityClass.getName() directly. That breaks Unknown. Unknown points at LauncherActivity.class and comes first in values(), so a lookup for the launcher's name would return Unknown instead of Launcher. Unknown is also the only constant whose className is empty, and that is what makes an empty string resolve to it. So Unknown keeps its explicit "" through the three-argument constructor, and the field and fromClassName stay as they are.

I checked that every existing literal equals the name its class reports. All the activities are imported from com.velnovel.android.mdm.client.common.activity, and each literal is that package plus the simple class name: WifiAlignmentActivity for WiFiAlignment, MapsActivity for Maps, and so on. The derived names are therefore identical. For example, fromClassName("com.velnovel.android.mdm.client.common.activity.SummaryActivity") returns Summary before and after. fromClassName("com.velnovel.android.mdm.client.common.activity.LauncherActivity") still returns Launcher, because Unknown's "" does not equal it and Launcher is the first constant whose derived name does. fromClassName("") still returns Unknown. Declaration order, titles and getActivityClass are unchanged, so the drawer code that builds intents from getActivityClass and compares simple names sees the same values.

Beyond the constants and the new constructor, the comment above Launcher has to change. It currently says the strings must be spelled exactly, and that stops being true once there are no strings. It should instead say that the name comes from the class itself. The Maps comment about the "Map" title stays accurate. Calling this(...) from an enum constructor is legal, and the raw Class parameter matches the existing style.

A test should loop over Screen.values() and, for every constant except Unknown, check that fromClassName(screen.getActivityClass().getName()) returns that same constant. It should also check that fromClassName("") returns Unknown and that the launcher's name returns Launcher rather than Unknown. That pins down both the derivation and the special handling of Unknown.

@@ -28,26 +28,26 @@
 
     Unknown                    ("", "Unknown", LauncherActivity.class),
     /**
-     * fromClassName compares these strings with equals, so each must spell out the activity's full
-     * class name exactly; any difference makes that activity resolve to Unknown.
+     * Each of these takes its className from the activity class itself, so fromClassName matches
+     * the activity's real fully qualified name and cannot drift from it.
      */
-    Launcher                ("com.velnovel.android.mdm.client.common.activity.LauncherActivity", "Launcher", LauncherActivity.class),
-    Welcome                ("com.velnovel.android.mdm.client.common.activity.WelcomeActivity", "Welcome", WelcomeActivity.class),
-    Summary             ("com.velnovel.android.mdm.client.common.activity.SummaryActivity", "Summary", SummaryActivity.class),
-    About               ("com.velnovel.android.mdm.client.common.activity.AboutActivity", "About", AboutActivity.class),
-    PlansAndAlarms         ("com.velnovel.android.mdm.client.common.activity.PlansAndAlarmsActivity",         "Plans And Alarms",     PlansAndAlarmsActivity.class),
-    PlanConfiguration    ("com.velnovel.android.mdm.client.common.activity.PlanConfigurationActivity",     "Plan Configuration",         PlanConfigurationActivity.class),
-    Alarms                ("com.velnovel.android.mdm.client.common.activity.AlarmsActivity",                 "Alarms",                 AlarmsActivity.class),
-    WiFiAlignment         ("com.velnovel.android.mdm.client.common.activity.WifiAlignmentActivity",         "WiFi Alignment",         WifiAlignmentActivity.class),
-    Graph                ("com.velnovel.android.mdm.client.common.activity.GraphActivity",                 "Graph",                 GraphActivity.class),
-    Apps                ("com.velnovel.android.mdm.client.common.activity.AppsActivity",                 "Apps",                 AppsActivity.class),
-    Settings            ("com.velnovel.android.mdm.client.common.activity.SettingsActivity",            "Settings",             SettingsActivity.class),
-    Restore                ("com.velnovel.android.mdm.client.common.activity.RestoreActivity",                "Restore",                 RestoreActivity.class),
+    Launcher                ("Launcher",             LauncherActivity.class),
+    Welcome                ("Welcome",             WelcomeActivity.class),
+    Summary             ("Summary",             SummaryActivity.class),
+    About               ("About",                 AboutActivity.class),
+    PlansAndAlarms         ("Plans And Alarms",     PlansAndAlarmsActivity.class),
+    PlanConfiguration    ("Plan Configuration",     PlanConfigurationActivity.class),
+    Alarms                ("Alarms",                 AlarmsActivity.class),
+    WiFiAlignment         ("WiFi Alignment",         WifiAlignmentActivity.class),
+    Graph                ("Graph",                 GraphActivity.class),
+    Apps                ("Apps",                 AppsActivity.class),
+    Settings            ("Settings",             SettingsActivity.class),
+    Restore                ("Restore",                 RestoreActivity.class),
     /**
      * The displayed title is Map, while the constant is named Maps.
      */
-    Maps                ("com.velnovel.android.mdm.client.common.activity.MapsActivity",                    "Map",                    MapsActivity.class),
-    Debug                ("com.velnovel.android.mdm.client.common.activity.DebugActivity",                "Debug",                 DebugActivity.class);
+    Maps                ("Map",                    MapsActivity.class),
+    Debug                ("Debug",                 DebugActivity.class);
 
 	
 	// ------------------------------------------------------------
@@ -69,6 +69,15 @@
         this.className = className;
         this.title = title;
         this.activityClass = activityClass;
+    }
+
+    /**
+     * Used by every constant but Unknown: the className is the activity's own fully qualified
+     * name, so it always matches the class it describes.
+     */
+    private Screen(String title, Class activityClass)
+    {
+        this(activityClass.getName(), title, activityClass);
     }
 
 
